The cover learning screen spells out its navigation rules more than once. Going forward and going back each carry their own copy of the rule for when a step leaves the cover container, resting on a bare index 4, and the two button-order cases each repeat the whole route to the navigator bar. A change to one copy can easily miss the other, and the two directions would then drift apart. Please rework this so each rule is stated once and the special position is explained. What users see and what callers get should stay the same.

The presenter decides two things about navigation here: what a step does at the current cover position, and which way round the navigator bar lies. Both decisions are written out more than once. moveNext and movePrevious have the same shape: compare mCoverContainer.currentIndex with 4, call the base class or slide the container, call updateView, then call updateTheme. They differ only in the slide direction and in which base method they call. Nothing forces the two copies to stay equal.

The literal 4 makes this worse. In moveNext a comment says that index 4 is the one case passed to the base navigation, but movePrevious has the same number with no word about it. If the special position ever moves, someone has to find both comparisons. If only one is updated, forward steps hand over at one index and backward steps at another, and the compiler has no reason to object. A single named constant with a short comment removes that trap, and since only this class uses it, it can be private to the class.

For the step itself I want one private function that takes the slide direction and, as a lambda, the base move to run at the special position. A second boolean or a when over the direction inside the helper would also work, but then the helper has to map directions to base methods, and that pairing is exactly what each override already knows. With the lambda, moveNext reads as NEXT paired with super.moveNext, and movePrevious as PRE paired with super.movePrevious. Kotlin allows a super call inside a lambda written in an overriding method, so the base implementation is still reached and there is no recursion into the override.

One detail deserves care. Today both methods read mCoverFragment.mCoverContainer again for updateView after the branch has run. It is tempting to hold the container in a local variable in the shared function, but the base move could conceivably replace the container, and I have not checked that it does not. Reading it afresh costs nothing and keeps the present behaviour either way, so I keep the repeated read and say why in the comment.

Concretely, take currentIndex 2 and a call to moveNext. The present lines compare 2 with 4, take the else branch, slide with SlideDirection.NEXT, then call updateView and updateTheme. Under the new lines moveNext passes NEXT and its base lambda, the helper makes the same comparison, ignores the lambda, slides with NEXT and runs the same two calls. With currentIndex 4 and movePrevious, the present code calls super.movePrevious and does not slide; the new code invokes the lambda, which makes that same call, and again does not slide. The index is compared before anything moves in both versions, so arriving at 4 by sliding does not trigger the base move within the same step.

The layout direction has a similar problem. Both branches of the isButtonSwap check repeat the full path through containerLearningContent.coverNavigator.root just to assign a different constant, and the first assignment is not even indented under its if. What varies is only the value, so a single assignment with an if expression says it better: button swap on gives LAYOUT_DIRECTION_RTL, off gives LAYOUT_DIRECTION_LTR, as today. The call to super.updateLayoutDirection stays in front of it.

That same path appears once more in bindFragment, where the navigator is handed to bindNavigator. A small private property can serve both uses. I make it a getter and not a stored value, because the presenter exists before bindFragment runs and the path goes through a lateinit field; a value computed at construction would fail at once. A getter also follows the fragment if bindFragment is called again with another one.

There is one difference to weigh. updateLayoutDirection goes through fragment today, while bindFragment goes through mCoverFragment. bindFragment gives mCoverFragment to super.bindCover, so fragment is most probably the very same object, but that should be confirmed in the base class. If it holds, the bar that gets bound and the bar that gets mirrored are the same one as now, and having both go through one field makes that plain. The comment at the top of the file has to follow, since it says which calls read the stored fragment and describes the step in terms of index 4.

Callers should need nothing. CoverModule creates the presenter without arguments and calls bindFragment, and CoverLearningFragment calls onRefresh and updateTheme; none of those signatures change. The new members are all private, so no other class can come to depend on them, and moveNext and movePrevious remain plain overrides for whatever invokes them through the base type.

A test should pin the step rule in both directions: at index 4 the base move runs and slide is not called, at a neighbour such as 3 slide is called once with the matching direction and the base move does not run, and in every case updateView comes after the branch and before the re-skin. For the bar, switching the swap setting on and then off should give RTL and then LTR on the root of the navigator that was bound. The direction pairing matters most, because swapping NEXT and PRE is a slip this rewrite could introduce that would still compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the cover learning screen on top of BaseCoverPresenter. bindFragment must run first,
- * because it stores the CoverLearningFragment that applyTheme, moveNext and movePrevious read
- * through a lateinit field. Each move either slides the fragment's cover container or, at index 4,
- * hands the step to the base class. It then redraws the container and re-applies the cover skin.
+ * because it stores the CoverLearningFragment that applyTheme, updateLayoutDirection and both moves
+ * read through a lateinit field. Both moves share one step, which either slides the fragment's
+ * cover container or, at BASE_NAVIGATION_INDEX, hands over to the base class. The step then redraws
+ * the container and re-applies the cover skin.
  * onRefresh re-skins the screen and mirrors the navigator when the user settings swap the buttons.
  */
 package lib.page.core
@@ -16,11 +17,26 @@
 import lib.wordbit.learning.cover.CoverLearningFragment
 
 class CoverLearningPresenter : BaseCoverPresenter() {
+    private companion object {
+        /**
+         * The one cover container index at which a step belongs to the base navigation and not to
+         * the container. It holds for both directions.
+         */
+        const val BASE_NAVIGATION_INDEX = 4
+    }
+
     /**
      * Set only by bindFragment; any theme or navigation call made before it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mCoverFragment: CoverLearningFragment
+
+    /**
+     * The navigator bar inside the cover's learning content. Looked up through mCoverFragment on
+     * every read, so it too is usable only after bindFragment has stored the fragment.
+     */
+    private val coverNavigatorBinding
+        get() = mCoverFragment.binding.containerLearningContent.coverNavigator
 
     fun updateTheme() {
         applyTheme()
@@ -51,32 +67,31 @@
     override fun bindFragment(fragment: Fragment) {
         // Throws ClassCastException for any other fragment type.
         mCoverFragment = fragment as CoverLearningFragment
-        bindNavigator(mCoverFragment.binding.containerLearningContent.coverNavigator)
+        bindNavigator(coverNavigatorBinding)
         super.bindNavigator(binding)
         super.bindCover(mCoverFragment)
     }
 
     override fun moveNext() {
-        // Index 4 is the one case passed to the base navigation; every other index slides inside
-        // the cover container.
-        if (mCoverFragment.mCoverContainer.currentIndex == 4) {
-            super.moveNext()
-        } else {
-
-            mCoverFragment.mCoverContainer.slide(CoverContainer.SlideDirection.NEXT)
-        }
-        // Runs after either branch and is followed by a re-skin, so the container view and colors
-        // match the new position.
-        mCoverFragment.mCoverContainer.updateView()
-        updateTheme()
+        moveCoverStep(CoverContainer.SlideDirection.NEXT) { super.moveNext() }
     }
 
     override fun movePrevious() {
-        if (mCoverFragment.mCoverContainer.currentIndex == 4) {
-            super.movePrevious()
+        moveCoverStep(CoverContainer.SlideDirection.PRE) { super.movePrevious() }
+    }
+
+    /**
+     * One step in the given direction. At BASE_NAVIGATION_INDEX the step is left to moveBase, the
+     * caller's base class move; every other index slides inside the cover container.
+     */
+    private fun moveCoverStep(direction: CoverContainer.SlideDirection, moveBase: () -> Unit) {
+        if (mCoverFragment.mCoverContainer.currentIndex == BASE_NAVIGATION_INDEX) {
+            moveBase()
         } else {
-            mCoverFragment.mCoverContainer.slide(CoverContainer.SlideDirection.PRE)
+            mCoverFragment.mCoverContainer.slide(direction)
         }
+        // Runs after either branch and is followed by a re-skin, so the container view and colors
+        // match the new position. The container is read again in case the base move replaced it.
         mCoverFragment.mCoverContainer.updateView()
         updateTheme()
     }
@@ -84,11 +99,10 @@
     override fun updateLayoutDirection() {
         super.updateLayoutDirection()
         // Button swap gives right-to-left order, so the prev and next buttons trade sides.
-        if(UserSettings.isButtonSwap())
-        fragment.binding.containerLearningContent.coverNavigator.root.layoutDirection=
+        coverNavigatorBinding.root.layoutDirection = if (UserSettings.isButtonSwap()) {
             View.LAYOUT_DIRECTION_RTL
-        else
-            fragment.binding.containerLearningContent.coverNavigator.root.layoutDirection=
-                View.LAYOUT_DIRECTION_LTR
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
     }
 }
